The share-packet fragment's lifecycle methods open a tracing section, run the real work, and then close the section. If the work in between throws, the closing call is skipped. The trace for that fragment is then left open, at exactly the moment something went wrong. Separately, if the share-packet presenter yields no view holder, the fragment dies with a bare NullPointerException. If the view holder has no root view, the fragment silently shows no UI.

Every traced section should be closed even when the wrapped call fails. A missing view holder or root view should fail with a clear message naming the fragment.

Today the overrides of `onCreate`, `onCreateView`, `onResume` and `onStart` all follow the same straight-line shape. They make a begin or start call on `NBSTraceEngine` or `NBSFragmentSession`, then the real work, then the matching end call. Nothing protects the end call. If `super.onCreate(savedInstanceState)` throws, `fragmentOnCreateEnd` never runs. If constructing `SharePacketPresenter` throws, `fragmentOnCreateViewEnd` never runs. `onResume` with `fragmentSessionResumeEnd` and `onStart` with `fragmentStartEnd` have the same gap. Each of those sessions stays open in exactly the failure case, which is when a complete trace is most useful.

The natural fix is to put the work inside a try and the end call in a finally. That keeps the original exception untouched: it still propagates with its own type and stack trace. The only difference is that the tracing bookkeeping is finished first. I considered catching the exception, reporting it and rethrowing. That would need a reporting call this file does not make today, and it would only duplicate what the crash handling already sees. The finally form is the smallest change that closes the gap.

`onCreateView` has a second weakness. The line `delegate.getViewHolder().getRootView()` assumes both links in the chain are present. If `getViewHolder()` returns null, the result is a NullPointerException with no hint of which presenter or fragment was involved. If `getRootView()` returns null, the method returns null. That is legal for a fragment, so nothing fails and the share-packet screen simply has no content. That silent case is worse than a crash, because nothing points at the cause. So I check each link in turn. Each check throws an IllegalStateException whose message names `SharePacketPresenter`, says which piece is missing, and ends with `this.getClass().getName()`. That keeps the message correct for any subclass too.

Take an example where the presenter builds correctly but its view holder has a null root view. Under the present lines, `view` is null, `fragmentOnCreateViewEnd` is called, and null is returned, so the fragment is shown empty. Under the new lines, the check throws `IllegalStateException("SharePacketPresenter view holder has no root view for com.ixdevex.uplive.live.ui.fragment.SharePacketFragment")`, and the finally still calls `fragmentOnCreateViewEnd`. This is a behaviour change a caller could notice: a fragment that used to appear empty now fails fast. I think it is the right trade, because this fragment exists only to host that presenter's view.

Now take an example where `super.onResume()` throws. Under the present lines, `fragmentSessionResumeBegin` has run but `fragmentSessionResumeEnd` never does. Under the new lines, the same exception reaches the caller, but `fragmentSessionResumeEnd` runs first. `onStart` and `onCreate` behave the same way with their own end calls.

In `onCreateView` the finally also covers the normal path. The `return view;` inside the try evaluates `view` and then runs the finally before the method actually returns. So the order of events matches today's code: the end call comes after the view is obtained and before control leaves the method. `delegate` is still assigned the new presenter before the checks, as before. If a check fails, the field holds a presenter without a usable view. The fragment is failing at that point anyway, and the base class probably handles whatever cleanup the delegate needs.

I leave `onPause` and `setUserVisibleHint` alone. Each makes a single tracing call before the superclass call and has no matching end call that could be skipped. `newInstance` and the `traceUnit` field are also unchanged.

The header comment currently says the lifecycle overrides "only add NBS tracing calls around the superclass methods". That stops being true once `onCreateView` validates the presenter's output and the end calls move into finally blocks. I reword it to say that each traced section is closed even if the wrapped call throws, and that `onCreateView` fails with a descriptive message when the presenter yields no view. The existing inline comment in `onCreateView` about creating a new presenter each call stays accurate and moves into the try block.

A test should pin down three things. First, with a presenter whose view holder is null, `onCreateView` throws IllegalStateException with the "created no view holder" message, and the create-view end call is still recorded. Second, with a null root view, the "has no root view" message is thrown instead of null being returned. Third, when the superclass `onCreate`, `onResume` or `onStart` throws, the matching end call is still recorded and the original exception type reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SharePacketPresenter that builds and owns the view, with no arguments, fields or event
- * subscriptions of its own. The lifecycle overrides only add NBS tracing calls around the
- * superclass methods.
+ * subscriptions of its own. The lifecycle overrides add NBS tracing calls around the
+ * superclass methods and close each traced section even if the wrapped call throws;
+ * onCreateView fails with a descriptive message when the presenter yields no view.
  */
 package com.ixdevex.uplive.live.ui.fragment;
 
@@ -36,27 +37,46 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the trace covers the base class's setup.
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
-        super.onCreate(savedInstanceState);
-        NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Close the trace even if the base class setup fails, so it is not left open.
+            NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(this.getClass().getName(), "com.ixdevex.uplive.live.ui.fragment.SharePacketFragment", container);
-        // A new presenter is created on every call and stored in the base class's delegate field,
-        // replacing any earlier one; the returned view is its root.
-        delegate = new SharePacketPresenter(this, inflater, container);
-        View view = delegate.getViewHolder().getRootView();
-        NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), "com.ixdevex.uplive.live.ui.fragment.SharePacketFragment");
-        return view;
+        try {
+            // A new presenter is created on every call and stored in the base class's delegate field,
+            // replacing any earlier one; the returned view is its root.
+            delegate = new SharePacketPresenter(this, inflater, container);
+            if (delegate.getViewHolder() == null) {
+                throw new IllegalStateException("SharePacketPresenter created no view holder for "
+                        + this.getClass().getName());
+            }
+            View view = delegate.getViewHolder().getRootView();
+            if (view == null) {
+                // Returning null would leave the fragment silently without any UI.
+                throw new IllegalStateException("SharePacketPresenter view holder has no root view for "
+                        + this.getClass().getName());
+            }
+            return view;
+        } finally {
+            NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), "com.ixdevex.uplive.live.ui.fragment.SharePacketFragment");
+        }
     }
 
     @Override
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(), "com.ixdevex.uplive.live.ui.fragment.SharePacketFragment");
-        super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.ixdevex.uplive.live.ui.fragment.SharePacketFragment");
+        try {
+            super.onResume();
+        } finally {
+            NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.ixdevex.uplive.live.ui.fragment.SharePacketFragment");
+        }
     }
 
 
@@ -89,8 +109,11 @@
     @Override
     public void onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(this.getClass().getName(), "com.ixdevex.uplive.live.ui.fragment.SharePacketFragment");
-        super.onStart();
-        NBSFragmentSession.fragmentStartEnd(this.getClass().getName(), "com.ixdevex.uplive.live.ui.fragment.SharePacketFragment");
+        try {
+            super.onStart();
+        } finally {
+            NBSFragmentSession.fragmentStartEnd(this.getClass().getName(), "com.ixdevex.uplive.live.ui.fragment.SharePacketFragment");
+        }
     }
 
 }
